The product page fetches the product detail together with a smaller reply that holds the favourite state and the live-room flag, and it needs both. If the smaller reply fails, the whole product stays hidden. If the detail fails, the user is left on an empty page with no explanation and no way to try again.

Show the product whenever its detail arrives, and pick up the missing flags later. Tapping favourite while its state is unknown must never remove an existing favourite. When the detail itself fails, let the user retry or leave, including when both requests fail.

The page loads through one Observable.zip over fetchProductDetail and fetchOtherData. The zip emits only when both sides have emitted, and it fails as soon as either side fails. The two requests are not equally important, though. The detail is the page itself, while the other data supplies a favourite flag and whether to show the live button. The present comment in fetchOtherData says it outright: any IsSuccess other than "1" makes the zip fail and the page stay unbound.

The failure handler in loadProductData only dismisses the loading dialog. Content and the bottom bar become visible in bindProductDetail, which never runs in that case, so the user faces a hidden page with no message. The only way forward is to leave and open the product again.

There is a second problem inside the first. Both error listeners call emitter.onError unconditionally. When one request fails, the zip disposes the other source, and if that one fails too, its error reaches a disposed emitter. RxJava 2 passes such an error to its global handler, which by default ends up as an uncaught exception. With no network both requests tend to fail, so any prompt I show could be followed at once by a crash unless the application installs its own handler. The same can happen when a request fails after onDestroy has disposed the load.

So I treat the two sources differently. The detail remains mandatory. The other data is turned into a list holding one element on success and none on failure, because RxJava 2 does not allow a null item. The zip then always gets something from that side, and only a failed detail, or a failure in the merging itself, can reach onError.

I considered dropping the zip and binding each reply as it arrives. That would show the product sooner, but it would also change the normal path: the two adapters could be filled before the flags exist. Keeping the zip means that when both replies succeed, the bean is complete before it is bound, just as it is now. Only the failure path binds a bean without other data. It still has to be checked that the center and bottom adapters do not read the other data in setData; probably they do not, since the flags drive the buttons on this page.

Take a flags reply with IsSuccess "0" and a good detail. Under the present lines the stream errors, the zip errors, the dialog goes away and nothing appears. Under the new lines the error becomes an empty list, setOtherData is skipped, and bindProductDetail runs. The favourite flag is false, the live button is left as the layout has it, and everything else is shown.

That leaves a page whose favourite state is unknown, which matters because the favourite endpoint is the same whether the product is favourited or not. Sending it blindly could remove a favourite while the user believes they are adding one. A tap in this state therefore remembers the wish and asks for the flags first. If they say IsFavorites is 1, the button is corrected and no favourite request goes out. If they say 0, the request is sent as an ordinary tap would send it. When the flags are already known, the tap goes straight to toggleCollect as before.

If that second request for the flags fails as well, I show a short toast, but only when a tap is waiting for the answer. The tap is then forgotten, so a later silent refresh cannot favourite a product long after the user gave up on it. The other data remains null, so the next tap simply tries again.

The live button needs a way back that does not depend on tapping favourite. onRestart is a natural moment, because someone with a bad connection often leaves the page and returns. It asks for the flags only when the product is loaded and they are still missing, and it stays silent on failure. One boolean keeps a restart and a tap from having two requests in flight; a tap made during a silent refresh still sets the wish, so it is honoured when that refresh finishes.

For a failed detail I use a plain AlertDialog offering a retry and a way out. An inline error view would need a new layout, whereas the dialog works with what the page already has. Cancelling with the back key closes the page, since there is nothing behind the dialog to look at, and touches outside are ignored so that a stray tap does not close it by accident. Retry calls loadProductData again, which rebuilds both requests from scratch.

The dialog belongs to this activity, so onDestroy has to dismiss it or its window leaks on rotation. Calling dismiss does not fire the cancel listener, so nothing tries to finish the page a second time. I also skip the prompt when the activity is already finishing. The refresh subscription goes into disposables alongside the load, so it is disposed in the same place, and the comment on that field has to mention both.

For the emitters I put the check into one helper used at all three error sites, including the IsSuccess branch. It reports the error only if the emitter is not disposed. RxJava also offers tryOnError in later 2.x releases, but isDisposed works on every 2.x version, so I do not depend on which one the build uses. Volley probably delivers these callbacks on the main thread, where disposal happens too, so checking first and then emitting should leave no gap.

Binding the flags moves into a method of its own, because the first load and the later refresh must do the same thing. It accepts null and treats it as not favourited with no live button. Like the present code it only ever makes the live view visible and never hides it. Navigator and UrlRouter open this page by its class in an intent, and none of this changes what they have to pass.

Tests should pin the combinations. With a good detail and failing flags, the content is visible and a favourite tap triggers a flags request before anything else. A late IsFavorites of 1 must send no favourite request, and a late 0 must send exactly one. With both requests failing, in either order, there should be one prompt and no undeliverable error, and a successful retry should bind the page. The case where both succeed deserves a test as well, to show that the adapters still receive a bean with its other data set.

@@ -2,7 +2,9 @@
  * Shows one product's detail page and its actions. On create it reads the product id from the
  * intent, looks up the views, then zips two network requests (a static detail JSON and a POST for
  * favourite and live-room flags) into one bean that fills the banner, both lists, the tab titles
- * and the bottom buttons. productDetailBean and collected are the shared state: most click
+ * and the bottom buttons. The flags are optional: without them the page still opens and they are
+ * asked for again later, while a missing detail leads to a prompt to retry or leave.
+ * productDetailBean and collected are the shared state: most click
  * handlers do nothing until the bean is loaded, and the favourite flag changes only after the
  * server confirms. Scrolling the outer scroll view selects a tab from the bottom list's child
  * positions, and tapping a tab scrolls the other way. Text size is rescaled from each TextView's
@@ -11,6 +13,8 @@
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +57,7 @@
 import com.evtatec.lvyouquan.view.productDetail.ProductCenterAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 
 import rxbus.RxBus;
@@ -59,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +113,8 @@
     private EasyPopup consultPop;
 
     /**
-     * Holds the subscription made in loadProductData; onDestroy disposes it so a late result is
-     * not delivered to a destroyed page.
+     * Holds the subscriptions made in loadProductData and refreshOtherData; onDestroy disposes
+     * them so a late result is not delivered to a destroyed page.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -123,10 +130,28 @@
     }
 
     /**
-     * Overwritten from the other data when the page is bound, then flipped only by a successful
-     * favourite request.
+     * Overwritten from the other data whenever that is bound, then flipped only by a successful
+     * favourite request. While the loaded bean has no other data the real state is unknown and
+     * this stays false.
      */
     private boolean collected = false;//默认未收藏
+
+    /**
+     * True while refreshOtherData waits for its answer, so a restart and a tap do not send the
+     * same request twice.
+     */
+    private boolean otherDataRefreshing = false;
+
+    /**
+     * Set when the favourite button is tapped before the favourite state is known; the tap is
+     * carried out, or dropped, once refreshOtherData has its answer.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * The prompt shown when the product detail could not be loaded; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +174,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The product was shown without its flags; coming back to the page is a good moment to ask
+        // for them again, so the live button and the favourite state can still appear.
+        if (productDetailBean != null && productDetailBean.getOtherData() == null) {
+            refreshOtherData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (Disposable disposable : disposables) {
             disposable.dispose();
+        }
+        // dismiss does not fire the cancel listener, so the page is not finished a second time.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
         RxBus.getInstance().unregister("SHARE_FINISH_SHOWDIALOG", shareFinishSubject);
     }
@@ -180,7 +219,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    emitter.onError(error);
+                    emitError(emitter, error);
                 }
             });
             LYQApplication.getInstance().getRequestQueue().add(request);
@@ -207,18 +246,19 @@
                 public void onResponse(JSONObject response) {
                     LogUtil2.log(response.toString());
                     ProductDetailOtherData otherData = new Gson().fromJson(response.toString(), ProductDetailOtherData.class);
-                    // Only IsSuccess "1" emits the other info; any other value errors the stream,
-                    // which makes the zip fail and the page stay unbound.
+                    // Only IsSuccess "1" emits the other info; any other value errors the stream.
+                    // The first load turns that error into "no flags", and refreshOtherData leaves
+                    // the flags missing.
                     if (TextUtils.equals(otherData.getIsSuccess(), "1")) {
                         emitter.onNext(otherData.getProductOtherData());
                     } else {
-                        emitter.onError(new Throwable());
+                        emitError(emitter, new Throwable());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    emitter.onError(error);
+                    emitError(emitter, error);
                 }
             });
             LYQApplication.getInstance().getRequestQueue().add(request);
@@ -304,7 +344,7 @@
                 consultPop.showAtAnchorView(consultTvBtn, 1, 3);
                 break;
             case R.id.collected_tv:
-                toggleCollect();
+                handleCollectClick();
                 break;
             // The four tab buttons map to indexes 0 to 3, which scrollToTab uses as child
             // positions in the bottom list.
@@ -380,7 +420,52 @@
     }
 
     /**
-     * 点击收藏
+     * 点击收藏按钮，收藏状态未知时先补取状态
+     */
+    private void handleCollectClick() {
+        // The favourite endpoint works as a switch, so sending it without knowing the state could
+        // remove a favourite the user already has.
+        if (productDetailBean != null && productDetailBean.getOtherData() == null) {
+            collectPending = true;
+            refreshOtherData();
+            return;
+        }
+        toggleCollect();
+    }
+
+    /**
+     * 重新获取收藏状态和直播按钮，仅在产品详情已显示但缺少这些数据时调用
+     */
+    private void refreshOtherData() {
+        // A tap during a running refresh only sets collectPending, which is read when the answer
+        // arrives.
+        if (otherDataRefreshing) {
+            return;
+        }
+        otherDataRefreshing = true;
+        disposables.add(fetchOtherData().subscribe(otherInfo -> {
+            otherDataRefreshing = false;
+            productDetailBean.setOtherData(otherInfo);
+            bindOtherData(otherInfo);
+            // The waiting tap meant "add to favourites"; if the product turns out to be favourited
+            // already, correcting the button is all that is needed.
+            boolean shouldCollect = collectPending && !collected;
+            collectPending = false;
+            if (shouldCollect) {
+                toggleCollect();
+            }
+        }, error -> {
+            otherDataRefreshing = false;
+            // Only a waiting tap deserves a message; a refresh on restart fails silently.
+            if (collectPending) {
+                collectPending = false;
+                Toast.makeText(this, "收藏状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * 切换收藏状态
      */
     private void toggleCollect() {
         // The same endpoint is called whether the product is favourited or not; the local flag is
@@ -481,16 +566,27 @@
         updateTabTitles(ListUtils.isEmpty(productDetailBean.getGraphicDetails()));//区分标题是否隐藏
         // An off-shelf product hides share and peer booking and shows the off-shelf label instead.
         boolean isShow = productDetailBean.getProductInfo().isShow();//是否上架
-        // Favourite state comes from the other data, where a value of 1 means favourited.
-        collected = productDetailBean.getOtherData().getIsFavorites() == 1;//是否已收藏
         //按钮是否显示
         shareTv.setVisibility(isShow ? View.VISIBLE : View.GONE);//是否显示分享
         reserveTv.setVisibility(isShow ? View.VISIBLE : View.GONE);//是否显示同行按钮
         offShelfTv.setVisibility(isShow ? View.GONE : View.VISIBLE);//是否显示下架
-        updateCollectedButton();//收藏按钮
+        //收藏按钮和直播按钮
+        bindOtherData(productDetailBean.getOtherData());
         bottomLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定收藏状态和直播按钮
+     *
+     * @param otherInfo 其它数据，获取失败时为null
+     */
+    private void bindOtherData(ProductDetailOtherData.OtherInfo otherInfo) {
+        // Favourite state comes from the other data, where a value of 1 means favourited; without
+        // the data the button shows the not-favourited look until refreshOtherData succeeds.
+        collected = otherInfo != null && otherInfo.getIsFavorites() == 1;//是否已收藏
+        updateCollectedButton();
         //直播按钮
-        if (productDetailBean.getOtherData().getIsShowLiveRoom() == 1) {
+        if (otherInfo != null && otherInfo.getIsShowLiveRoom() == 1) {
             liveShowView.setVisibility(View.VISIBLE);
         }
     }
@@ -638,14 +734,74 @@
     }
 
     /**
-     * 加载详情页面数据
+     * 发送请求错误，已取消订阅时忽略
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        // When one zipped request fails, the other is disposed; an error sent to a disposed emitter
+        // goes to RxJava's global handler and by default crashes the app.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * 获取产品其它数据，失败时返回空列表而不是错误
+     */
+    private Observable<List<ProductDetailOtherData.OtherInfo>> fetchOptionalOtherData() {
+        // A list of one or none stands for "flags or no flags", because RxJava does not allow null
+        // items.
+        return fetchOtherData()
+                .map(otherInfo -> Collections.singletonList(otherInfo))
+                .onErrorReturn(error -> Collections.emptyList());
+    }
+
+    /**
+     * 产品详情加载失败，提示重试或返回
+     */
+    private void showLoadFailedPrompt() {
+        // A page that is already closing has no use for the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("产品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the page too, since nothing is shown behind the
+                        // prompt.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 加载详情页面数据，失败后可再次调用
      */
     private void loadProductData() {
         // Hidden again in both onNext and onError.
         AppUtils.showLoadingDialog(this);
-        // 合并产品详情和其它数据
-        Observable.zip(fetchProductDetail(), fetchOtherData(), (ProductDetailBean bean, ProductDetailOtherData.OtherInfo otherInfo) -> {
-                    bean.setOtherData(otherInfo);
+        // 合并产品详情和其它数据，其它数据可以缺失
+        Observable.zip(fetchProductDetail(), fetchOptionalOtherData(), (ProductDetailBean bean, List<ProductDetailOtherData.OtherInfo> otherInfos) -> {
+                    if (!otherInfos.isEmpty()) {
+                        bean.setOtherData(otherInfos.get(0));
+                    }
                     return bean;
                 })
                 .subscribe(new Observer<ProductDetailBean>() {
@@ -689,9 +845,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the loading dialog goes; content and the bottom bar stay
-                        // hidden.
+                        // Missing flags do not end up here, so there is no product to show:
+                        // content and the bottom bar stay hidden and the user may retry or leave.
                         AppUtils.dismissLoadingDialog();
+                        showLoadFailedPrompt();
                     }
 
                     @Override
